A numbered StringListComponent shows gaps whenever the vector holds null or empty strings. Those entries are skipped, but they still use up a number, so "a", "", "b" shows as "1.  a" and "3.  b". The spacing has the same flaw: if the first entry is empty, the first line on screen still gets the top padding meant for later lines. Screens that build lists from optional texts need a way to number and space only the lines that actually appear. This should be an opt-in public switch, countShownLinesOnly, and existing lists must look exactly as they do today.

Today setContent walks the vector by index. For each non-null, non-empty string it builds a TextViewNative, sets its size and colour, and gives it a top padding of 10 pixels when i > 0. It then sets the text to either a bullet prefix or (i + 1) followed by a period and two spaces, and adds the view to containerLayout. The loop index does two jobs. It is the source of the visible number, and it is the test for whether a line is the first one. Both jobs use the entry's position in the vector, not its position among the lines that are actually shown.

So the gaps come straight from using i. With bulleted set to false and the vector "a", "", "b", the output is "1.  a" and "3.  b". With the vector "", "a", the only line reads "2.  a" and sits 10 pixels lower than a list that starts with "a". The comments in the file already describe both effects as known behaviour. The padding comment even points out that a skipped first entry still leaves the padding on the first shown line. These are not bugs anyone could call unintended, but they are an awkward fit for callers whose vectors mix filled and optional texts. The wizard finish screen hands setContent a vector named bullets, and such a vector can easily contain optional entries.

I could simply switch to counting shown lines everywhere. That would change how every current list renders whenever its vector holds an empty entry, and the file's own doc comment promises the gapped numbering. So I keep today's behaviour as the default and add a public boolean, countShownLinesOnly, set to false by default. A public field fits the class: bulleted and textSize are already plain public fields that callers set before calling setContent. I do not tie it to a styleable attribute. The attribute constructor reads indexes 0 and 1 of R.styleable.StringListComponent, and a new index would need a matching declaration in the attribute resources, which is outside this class. Setting it from code is enough for the one job it has.

Inside the loop I keep a local shownCount that starts at 0 for each call and goes up by one after each view is added. From it I derive two values. The number is shownCount + 1 when the switch is on and i + 1 when it is off. The first-line test is shownCount == 0 when the switch is on and i == 0 when it is off. The padding condition becomes "not the first line". With the switch off this is exactly the old i > 0 test, so the default path gives the same numbers and the same padding as before. Text size, colour and layout params are left alone.

I thought about counting containerLayout.getChildCount() instead of a per-call counter, so that numbering would continue across repeated setContent calls, since the method appends rather than clears. I do not do that. Whether the inflated container starts empty depends on the component_string_list layout, which is probably empty but is not guaranteed from here. It would also turn the switch into two features at once. A per-call counter matches how the index already behaves per call: a second call starts again at 1 and gives its first line no padding, with or without the switch. I say this plainly in the javadoc so nobody expects continuation.

The prefix expression currently sits inline in setText. I move it into a small private helper, linePrefix(int number), which returns the bullet when bulleted is true and otherwise the number followed by ". ". The strings are character for character the same as today. The helper only exists so the number chosen above is passed in by name and the setText line stays readable. It is private, so nothing outside the class depends on it.

Bulleted lists are worth a thought. With bulleted true the number is never displayed, but the switch still affects padding. A bulleted vector "", "a" currently gives one bullet line padded by 10 pixels. With the switch on, that line has no top padding, like any other first line. I think that is right: the switch means "treat skipped entries as if they were not there", and that applies to spacing whether or not the prefix is numeric. The field's javadoc says it controls padding as well as numbers.

Some comments become incomplete and need mending. The class header says bulleted and textSize only affect lines added later through setContent, and the new switch behaves the same way, so I add it to that sentence. The setContent javadoc describes the gapped numbering as unconditional, so I qualify it as the default and give the compact result for the same example. The inline padding comment says padding goes on every entry after index 0. That is now true only when the switch is off, so I reword it around the first-line test and keep the note about skipped entries for the default case.

Examples with bulleted false. For "a", "", "b" the default gives "1.  a" with no padding and "3.  b" with 10 pixels of top padding. With countShownLinesOnly true it gives "1.  a" and "2.  b", with padding only on the second line. For "", "a" the default gives "2.  a" padded by 10. The switch gives "1.  a" with no padding. For a vector with no empty entries, shownCount always equals i, so both modes give the same result. That makes a good regression check.

Edge cases: a null vector still does nothing, because the null check wraps everything. A vector of only empty strings adds no views in either mode, and shownCount never moves. An empty vector skips the loop entirely. The counter goes up only after addView, so a skipped entry never changes the next number or the padding decision. The old code had no such counter, so nothing else relies on its value.

A test should pin down four things. With the switch off, the text and top padding of each added TextView must match the current output for "a", "", "b" and for "", "a". With the switch on, the same vectors must give consecutive numbers and padding only from the second shown line. A vector with no gaps must give the same result in both modes. And two successive calls with the switch on must each start their numbering at 1.

@@ -2,7 +2,7 @@
  * Shows a list of text lines, each prefixed with a bullet or its 1-based position, added as new
  * text views into an inflated container. The attribute constructor calls init before reading
  * attributes, so inflation never depends on them. bulleted and textSize only affect lines added
- * later through setContent.
+ * later through setContent, and so does countShownLinesOnly.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -34,6 +34,14 @@
      */
     public float textSize = 14;
 
+    /**
+     * When true, line numbers and top padding follow the lines actually shown instead of their
+     * positions in the vector: null or empty entries no longer leave gaps in the numbering, and
+     * only the first shown line of each setContent call goes without top padding. Counting starts
+     * again at 1 on every call. Off by default, so existing lists keep their current look.
+     */
+    public boolean countShownLinesOnly = false;
+
     public StringListComponent(Context context) {
         super(context);
         init();
@@ -63,8 +71,9 @@
 
     /**
      * Appends lines without clearing the container, so a second call adds after the first list.
-     * Null or empty strings are skipped but still use up a number: for "a", "", "b" without
-     * bullets the lines read "1.  a" and "3.  b".
+     * By default null or empty strings are skipped but still use up a number: for "a", "", "b"
+     * without bullets the lines read "1.  a" and "3.  b". With countShownLinesOnly set the same
+     * input reads "1.  a" and "2.  b".
      */
     public void setContent(Vector<String> contentStrings) {
 
@@ -72,6 +81,7 @@
 
             String content;
             int listSize = contentStrings.size();
+            int shownCount = 0;
             for (int i = 0; i < listSize; i++) {
                 content = contentStrings.get(i);
                 if (content != null && !content.equals("")) {
@@ -85,17 +95,31 @@
 
                     contentText.setTextSize(Tools.densityDpis((int) textSize));
                     contentText.setTextColor(getResources().getColor(R.color.g5));
-                    // Top padding of 10 pixels goes on every entry after index 0, so if the first
-                    // entry is skipped the first line shown still gets it.
-                    if (i > 0) {
+
+                    int number = countShownLinesOnly ? shownCount + 1 : i + 1;
+                    boolean isFirstLine = countShownLinesOnly ? shownCount == 0 : i == 0;
+
+                    // Top padding of 10 pixels goes on every line but the first. By default the
+                    // first line is index 0, so if that entry is skipped the first line shown
+                    // still gets it; with countShownLinesOnly it is the first line shown.
+                    if (!isFirstLine) {
                         contentText.setPadding(0, 10, 0, 0);
                     }
                     contentText.setLayoutParams(params);
-                    contentText.setText((bulleted ? "\u2022 " : (i + 1) + ".  ") + content);
+                    contentText.setText(linePrefix(number) + content);
                     containerLayout.addView(contentText);
+                    shownCount++;
                 }
             }
         }
     }
 
+    /**
+     * Returns the text placed before a line: a bullet when bulleted is true, otherwise the given
+     * 1-based number followed by a period and two spaces.
+     */
+    private String linePrefix(int number) {
+        return bulleted ? "\u2022 " : number + ".  ";
+    }
+
 }
